The referral details tests only follow decisions that the receiving doctor goes through with. Nothing checks what happens when that doctor starts a refusal or an acceptance, fills in some of it and then goes back without saving. A screen that stored a half-made decision would get past these tests, and the sender could be told something the receiver never decided. Please cover both abandoned cases: the pending referral must stay exactly as it was, and after an abandoned refusal the reopened details must show no trace of it. Leaving the period picker without a choice should be covered too.

The class comment sets out how these tests work: they assert on the same JsonObject the server store holds, because the app's saves change that row in place, and each test restores the row from a deep copy in its finally block. That design is good at showing that a save arrives. It can show equally well that nothing arrives, and that is the half I find missing. A decision on a referral is filled in over several controls, so there is a real stretch of time in which the screen holds values the doctor has not committed to.

Two abandoned flows matter for the receiving doctor. In the first, the reject box is ticked and a cause is typed, then the doctor goes back. In the second, a day is confirmed, the period picker is opened and left, a place is typed, and again the doctor goes back. Both should leave referral 5001 untouched. The javadoc for the sender's change and for the sender's cancel both speak of a pending referral, and a referral whose refusal or acceptance was abandoned should still be one.

For the check itself I compare the whole row with the deep copy, using assertEquals on the two JsonObject values. The narrower choice is to read the status field alone, but a screen that stored only the typed cause or place would slip past that. JsonObject equality covers every member, including one that is newly added, and a failure prints both rows. The seeded copy already has to exist for the restore, so it costs nothing extra. I call Screens.idle() after going back, so that any work a stray save has queued gets its chance to run before the comparison.

The refusal case gets one more step. Tapping the same notice again opens a second details screen, and there I expect the consent box to be ticked and the abandoned cause to be absent from the visible text. The row comparison covers the store; this covers what the doctor sees next. It would catch a draft kept somewhere other than the row.

The acceptance case needs care around the picker. Robolectric does not carry a result between activities, so the test hands it over with receiveResult. When the picker is left with no choice, I expect its result code to be Activity.RESULT_CANCELED and its result intent to be null. I assert the code explicitly, because otherwise the case could drift into testing something else if the picker began to set a result on the way out. Passing that result on also exercises the details screen with no intent to read, and a handler that dereferences it regardless would fail right there.

Take the refusal with the cause 暂时没有床位 typed in. Under the present tests nobody drives that input and then leaves, so a screen that wrote the text to the row on the way out would go unnoticed. With the new case, such a write makes the row differ from the seeded copy and the comparison fails; if the screen behaves, the two are equal and the reopened text lacks 暂时没有床位. The acceptance works the same way with the place 心内科门诊1诊室: a stored place, date or period each breaks the equality.

I leave by calling onBackPressed() on the activity, since that is the closest thing to what a user does, and unlike a bare finish() it goes through any back handling the screen has. I do not assert that the screen is finishing, because a confirmation prompt on leaving would be a legitimate design, and these cases are about what gets stored.

Cleanup follows the convention in the class comment: empty the row and refill it from the copy, even though a passing run leaves nothing to restore, because a failing one might. Both cases open the notice, so they also set the isOpen value of ZN1 back to 0. Beyond that, only the Activity import and a sentence in the class comment are needed. I am assuming that merely opening the details as the receiving doctor writes nothing to the referral row; that is probably so, and the first run of these cases has to confirm it.

@@ -5,7 +5,8 @@
  * list or the referral list. It then asserts on the same JsonObject the server store holds,
  * because the app's saves change that row in place. Every test deep-copies the row first and, in
  * its finally block, empties the row and refills it from the copy, so the store keeps the same
- * object and later tests see the seeded values.
+ * object and later tests see the seeded values. Two further tests have the receiving doctor fill
+ * in a refusal or an acceptance and leave without saving, and expect the row to equal that copy.
  */
 package com.fentedex.doctor.zlg.modules.main.home.twowayreferral;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +93,36 @@
             seeded.entrySet().forEach(e -> referral.add(e.getKey(), e.getValue()));
             // Puts notice ZN1's isOpen back to 0, so later tests that open this notice start from
             // the same state.
+            StandIn.SERVER.store.find("zlgServiceNotices", "id", "ZN1").addProperty("isOpen", 0);
+        }
+    }
+
+    /** The receiving doctor starts a refusal but leaves without saving; the referral stays as it was and shows no refusal. */
+    @Test
+    public void aRefusalLeftUnsavedKeepsTheReferralPending() {
+        JsonObject referral = StandIn.SERVER.store.find("zlgReferrals", "idReferRec", "5001");
+        JsonObject seeded = referral.deepCopy();
+        try {
+            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+            MainActivity pushed = Screens.open(new Intent(main, MainActivity.class).putExtra("jPushType", 6));
+            ReferralMsgActivity notices = ZlgScreens.opened(ReferralMsgActivity.class, pushed);
+            ZlgScreens.tapRow(notices, "2026-12-16 09:30");
+            ReferralDetailsActivity details = ZlgScreens.opened(ReferralDetailsActivity.class, notices);
+            Screens.tap(details.findViewById(R.id.cb_reject));
+            ((EditText) details.findViewById(R.id.et_rejectCause)).setText("暂时没有床位");
+            details.onBackPressed();
+            // Lets a stray save reach the store before the row is compared.
+            Screens.idle();
+            assertEquals(seeded, referral);
+
+            ZlgScreens.tapRow(notices, "2026-12-16 09:30");
+            ReferralDetailsActivity reopened = ZlgScreens.opened(ReferralDetailsActivity.class, notices);
+            assertTrue(((CheckBox) reopened.findViewById(R.id.cb_consent)).isChecked());
+            String shown = Screens.visibleText(reopened);
+            assertTrue(shown, !shown.contains("暂时没有床位"));
+        } finally {
+            referral.entrySet().clear();
+            seeded.entrySet().forEach(e -> referral.add(e.getKey(), e.getValue()));
             StandIn.SERVER.store.find("zlgServiceNotices", "id", "ZN1").addProperty("isOpen", 0);
         }
     }
@@ -180,6 +212,37 @@
         }
     }
 
+    /** The receiving doctor leaves the period picker without a choice, then the details without saving; the referral stays as it was. */
+    @Test
+    public void anAcceptanceLeftUnsavedKeepsTheReferralPending() {
+        JsonObject referral = StandIn.SERVER.store.find("zlgReferrals", "idReferRec", "5001");
+        JsonObject seeded = referral.deepCopy();
+        try {
+            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+            MainActivity pushed = Screens.open(new Intent(main, MainActivity.class).putExtra("jPushType", 6));
+            ReferralMsgActivity notices = ZlgScreens.opened(ReferralMsgActivity.class, pushed);
+            ZlgScreens.tapRow(notices, "2026-12-16 09:30");
+            ReferralDetailsActivity details = ZlgScreens.opened(ReferralDetailsActivity.class, notices);
+            Screens.tap(details.findViewById(R.id.tv_intoDate));
+            Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+            Screens.tap(details.findViewById(R.id.tv_intoTime));
+            Intent pick = Screens.nextStarted(details);
+            TimeIntervalActivity periods = Screens.open(pick);
+            periods.onBackPressed();
+            // No period was picked, so the details screen gets a cancelled result to cope with.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(periods).getResultCode());
+            shadowOf(details).receiveResult(pick, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent());
+            ((EditText) details.findViewById(R.id.et_intoPlace)).setText("心内科门诊1诊室");
+            details.onBackPressed();
+            Screens.idle();
+            assertEquals(seeded, referral);
+        } finally {
+            referral.entrySet().clear();
+            seeded.entrySet().forEach(e -> referral.add(e.getKey(), e.getValue()));
+            StandIn.SERVER.store.find("zlgServiceNotices", "id", "ZN1").addProperty("isOpen", 0);
+        }
+    }
+
     /** Its sender cancels a pending referral with a reason; the referral is cancelled and keeps the reason. */
     @Test
     public void theSenderCancelsAPendingReferralWithAReason() {
